The message data access can only page the messages of one group at a time. A screen that shows a combined feed over several groups has no way to get a single paged list. Paging sources cannot be merged afterwards, so such a feed is not possible today. What is wanted is one paged list covering any set of groups. It should use the same newest-first order with the same tie-break as the single-group list, and it should still refresh when messages change. Repeated group ids should count once, an empty set should simply give an empty list, and a set too large for one statement should fail clearly.

Today `pagedMessages` builds a `RoomRawQuery` with a fixed SQL string. That string filters on `groupId = ?`, orders by `timestamp DESC, id`, and binds the one placeholder through `DatabaseTask` kind 28. The query is wrapped in `RawQueryFlow` variant 2 over the `messages` table and cast to a `PagingSource`. Everything about it is tied to exactly one group. The SQL has one placeholder, and the binder block is a kind that takes one string.

A combined feed cannot be built on top of that. Paging gives no way to merge two `PagingSource` instances into one ordered stream, and doing the merge in memory would defeat paging. The filter has to live in the SQL itself, as `groupId IN (?, ?, ...)`, with one placeholder per group. The number of placeholders is only known at call time, so the SQL must be assembled per call. The binder must also be able to bind a variable number of values.

No existing `DatabaseTask` kind binds a list, as far as I know. So I pass the `RoomRawQuery` its bind step as a lambda over `SQLiteStatement`, which is the shape its constructor accepts. The lambda binds id i at position i + 1 with `bindText`, because SQLite numbers placeholders from 1. It returns `kotlin.Unit.INSTANCE`, as the Kotlin function type expects. This needs an import of `androidx.sqlite.SQLiteStatement`, which comes with Room.

The order clause must be the same in both lists, or the feed would sort ties differently from the single-group screen. I move `" ORDER BY timestamp DESC, id"` into a private constant that both queries append. For `pagedMessages("g1")` the SQL stays exactly "SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC, id", because the constant starts with its own space. I also move the wrapping into a private helper that builds `RawQueryFlow` variant 2 over `messages`. Both lists read whole message rows, so both need the same row mapping, which that variant probably provides through the DAO it receives. A shared helper keeps the two from drifting apart. The comment on `pagedMessages` about newest-first order and the id tie-break moves onto the constant, and the line about variant 2 moves onto the helper.

I considered a new `DatabaseTask` kind or a new block class for binding a list. That would mean changing code elsewhere for something only this file needs. I also considered one query per group, but that again leaves the merging problem. The lambda keeps the whole feature inside this class.

The new method is public but not an interface override. `MessageDao` does not declare it, and callers such as the repository and the remote mediator already hold `SettingsDao` directly, so they can reach it without the interface changing. The existing overrides keep their signatures and behaviour, so current callers of `pagedMessages`, `getMessages`, `deleteGroupMessages` and the rest compile and behave as before.

There are three edge cases. First, duplicates: the ids are copied through a `LinkedHashSet`, which drops repeats but keeps the caller's first-seen order. That order matters only for binding positions, since the result order comes from `ORDER BY`. Second, the empty collection: rather than relying on `IN ()`, I write the filter as `WHERE 0`. The query then plainly matches nothing but still observes the `messages` table, so the source keeps behaving like the others. Third, size: older SQLite builds on Android accept at most 999 bound parameters per statement. Any larger set is rejected up front with an `IllegalArgumentException` naming the count, instead of failing later inside the paging machinery. That limit counts distinct ids, because duplicates never reach the SQL.

For example, with groups "a", "b", "a" the distinct ids are "a" and "b". The SQL becomes "SELECT * FROM messages WHERE groupId IN (?, ?) ORDER BY timestamp DESC, id", with "a" bound at 1 and "b" at 2. Today the same caller would have to pick either `pagedMessages("a")` or `pagedMessages("b")` and show only one of them. With an empty collection the SQL is "SELECT * FROM messages WHERE 0 ORDER BY timestamp DESC, id" and no value is bound. With 1000 distinct ids the call throws and reports 1000.

The header comment at the top describes the paged list in the singular and says it is a raw query in `RawQueryFlow`. I reword it to mention the merged list over several groups and to speak of paged lists. Apart from the three imports, no other member needs to change.

A test should pin down several things. The single-group SQL must still equal the old text. A mixed collection must produce one placeholder per distinct id, with bind positions in first-seen order. Rows from two groups must come back interleaved by timestamp descending, with ascending id among equal timestamps. An empty collection must yield no rows. More than 999 distinct ids must throw before any query runs. Finally, inserting into any listed group must invalidate the source, as it does for the single-group list.

@@ -1,18 +1,22 @@
 /*
- * Data access for the chat messages of a group: a paged list, a Flow of the latest timestamp,
- * one-shot reads, upserts and deletes. Methods build small kind-numbered blocks and hand them,
- * with the database, to j6_2.a for Flows or to uj_2.e for suspend calls, using true, false for
- * reads and false, true for writes. The paged list is a raw query wrapped in RawQueryFlow.
+ * Data access for the chat messages of a group: a paged list, a merged paged list over several
+ * groups, a Flow of the latest timestamp, one-shot reads, upserts and deletes. Methods build small
+ * kind-numbered blocks and hand them, with the database, to j6_2.a for Flows or to uj_2.e for
+ * suspend calls, using true, false for reads and false, true for writes. The paged lists are raw
+ * queries wrapped in RawQueryFlow.
  */
 package app.data;
 
 import com.google.android.gms.internal.mlkit_genai_summarization.j6_2;
 import com.google.android.gms.internal.mlkit_genai_summarization.uj_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.paging.PagingSource;
 import androidx.room.RoomRawQuery;
+import androidx.sqlite.SQLiteStatement;
 import app.api.DatabaseTask;
 import app.core.MessageQueryBlock;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,13 @@
    public final RoomDatabase database;
    public final MultiTableInsertionAdapter messageAdapter;
 
+   // Newest messages come first, and ascending id breaks ties between equal timestamps so every
+   // paged list keeps the same fixed order.
+   private static final String MESSAGE_ORDER = " ORDER BY timestamp DESC, id";
+
+   // Older SQLite builds accept at most 999 bound parameters in one statement.
+   private static final int MAX_BOUND_GROUPS = 999;
+
    public SettingsDao(RoomDatabase db) {
       this.database = db;
       this.messageAdapter = new MultiTableInsertionAdapter(10);
@@ -34,12 +45,41 @@
 
    @Override
    public final PagingSource<Integer, Message> pagedMessages(String groupId) {
-      // Newest messages come first, and ascending id breaks ties between equal timestamps so
-      // paging keeps a fixed order. DatabaseTask kind 28 is built with the groupId for the single
-      // placeholder.
-      RoomRawQuery query = new RoomRawQuery("SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC, id", new DatabaseTask(groupId, 28));
-      // RawQueryFlow variant 2 over the messages table.
-      return (PagingSource) new RawQueryFlow(query, this, this.database, new String[]{"messages"}, 2);
+      // DatabaseTask kind 28 is built with the groupId for the single placeholder.
+      RoomRawQuery query = new RoomRawQuery("SELECT * FROM messages WHERE groupId = ?" + MESSAGE_ORDER, new DatabaseTask(groupId, 28));
+      return pagingSource(query);
+   }
+
+   /**
+    * Pages the messages of several groups as one list, in the same order as pagedMessages.
+    * Repeated ids count once and an empty collection gives an empty list.
+    */
+   public final PagingSource<Integer, Message> pagedMessagesOfGroups(Collection<String> groupIds) {
+      // Duplicates are dropped while keeping the caller's order, so each group is bound once.
+      final String[] ids = new LinkedHashSet<>(groupIds).toArray(new String[0]);
+      if (ids.length > MAX_BOUND_GROUPS) {
+         throw new IllegalArgumentException("Too many groups for one query: " + ids.length);
+      }
+      StringBuilder sql = new StringBuilder("SELECT * FROM messages WHERE ");
+      if (ids.length == 0) {
+         // No group matches nothing; the query still observes the messages table.
+         sql.append("0");
+      } else {
+         sql.append("groupId IN (");
+         for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+         }
+         sql.append(')');
+      }
+      sql.append(MESSAGE_ORDER);
+      RoomRawQuery query = new RoomRawQuery(sql.toString(), (SQLiteStatement statement) -> {
+         // Placeholders are numbered from 1 in the order the ids were appended.
+         for (int i = 0; i < ids.length; i++) {
+            statement.bindText(i + 1, ids[i]);
+         }
+         return kotlin.Unit.INSTANCE;
+      });
+      return pagingSource(query);
    }
 
    @Override
@@ -88,4 +128,10 @@
    public final Object deleteAllMessages(Continuation<? super kotlin.Unit> continuation) {
       return uj_2.e(continuation, new MappingFunction(1), this.database, false, true);
    }
+
+   // Every paged list reads whole message rows, so all of them share RawQueryFlow variant 2 over
+   // the messages table.
+   private PagingSource<Integer, Message> pagingSource(RoomRawQuery query) {
+      return (PagingSource) new RawQueryFlow(query, this, this.database, new String[]{"messages"}, 2);
+   }
 }
